When a slide runs into the end of the scrollable content, the animation stops, but the caller never learns how much of that frame's movement was refused. It only hears the amount that was taken, so it cannot pass the rest to a parent container or an overscroll effect. Let callers of both slide animations optionally receive the untaken amount, with its sign, when a scroll falls short and stops the animation. A cancelled scroll should not be reported this way. Existing calls must keep compiling and behave as they do today.

The gap sits in consumeDelta. It asks the scroll for delta, passes whatever came back to onDelta, and cancels the animation when delta and consumed differ by more than 0.5f. At that point the function knows exactly how much movement was refused, yet it uses the number only for the comparison and then drops it. A caller of animateSlide or animateSlideTo sees the consumed amount through onDelta and nothing about the amount that was requested.

The caller cannot work the number out afterwards either. Both animation blocks set consumed to target after every frame, whether or not the scroll took everything. The header says that the functions return the part of initialOffset left over, and a total kept this way treats the refused part of the last frame as done. So the refused movement appears neither in the reported deltas nor, going by that total, in the leftover.

Take initialOffset -100 with -80 already counted, and a frame whose value is -130. The target is clamped to -100, so delta is -20. Suppose scrollBy takes only -5. Today onDelta receives -5, the difference of -15 exceeds 0.5f in size, the animation is cancelled, and consumed becomes -100. Nobody is told about the -15. With the new callback, the same frame still gives onDelta -5 and still cancels, and then onShortfall receives -15, which the caller can hand to a parent with the right sign.

I considered correcting the running total so that it adds up what the scroll really took. That would change the leftover that present callers get, and it would still not say in which frame the scroll was refused or that a refusal caused the stop. Putting the amount into SlideResult is another route, but that type belongs to other code, and its constructor is probably used elsewhere. A callback beside onDelta follows the way this code already reports per-frame amounts, so I prefer it, and I leave the total alone.

The signatures need care. In both animate functions onDelta is the last parameter, so callers may write it as a trailing lambda. A defaulted function parameter after it would capture that lambda and leave onDelta without a value. A defaulted parameter before it would break callers that pass onDelta by position. I therefore keep the present signatures and let them delegate, with an empty onShortfall, to overloads that require it. In consumeDelta the last parameter is delta, a Float, so a defaulted onShortfall at the end is safe for source callers there.

Cancellation is the case that could easily go wrong. When scrollBy throws CancellationException, consumed is set to 0f, so a delta of 12 gives a difference of 12 and passes the same threshold check as a real shortfall. If I reported every difference above the threshold, a scroll that something else had interrupted would look like one that had hit the end, and a parent could start moving by 12 for no reason. I record the cancellation in a local flag and skip onShortfall when it is set. onDelta still receives 0f, and cancelAnimation is still called in the same places.

Small differences stay silent. For a delta of 10 of which the scroll takes 9.6, the difference is about 0.4, which is not greater than 0.5f, so the animation continues today and continues afterwards, and nothing is reported. Tying the report to the existing threshold gives the callback one clear meaning: the scroll was refused enough to stop the slide. A separate threshold would let the two conditions drift apart. The condition compares an absolute value, so a scroll that took more than it was asked for would also stop the slide and would be reported with the opposite sign. I expect that a well-behaved handle does not do this, and I do not add a special case for it.

The order of the calls matters to a caller that does both kinds of accounting. onDelta comes first with the taken part, then the animation is cancelled, and then onShortfall gets the rest. Since the report always accompanies cancelAnimation, I expect at most one report per animation, but that depends on the animation scope running no further frames after it is cancelled, which still has to be checked.

The comments have to state what the number means together with the result. A caller that wants everything still undone must add the reported shortfall to the leftover, because the leftover treats the whole last frame as consumed. I write this on the new animateSlide overload, point to it from the animateSlideTo one, and mention the callback in the header.

Tests should use a fake scroll handle with a limit. They should pin down that the -20 request with -5 taken reports -15 once for both animations, and that positive offsets report positive amounts. They should also check that a difference below the threshold reports nothing, and that a handle throwing CancellationException gives onDelta 0f and no shortfall. Finally, a call with a trailing onDelta lambda and no onShortfall should compile and see the same deltas as before.

@@ -3,7 +3,8 @@
  * reporting the amount actually taken through onDelta. Both animate functions keep a running total
  * of what was consumed and clamp the animated value at a limit offset. They return the part of
  * initialOffset left over, together with the final state. consumeDelta stops the animation when
- * scrolling is cancelled or falls short.
+ * scrolling is cancelled or falls short. Callers that pass onShortfall are also told how much a
+ * scroll that fell short did not take, so that they can hand it on, for example to a parent.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
     state: SlideAnimationState,
     decaySpec: DecaySpec,
     onDelta: (Float) -> Unit
+): SlideResult =
+    animateSlide(scroll, initialOffset, state, decaySpec, onDelta, onShortfall = {})
+
+/**
+ * Same as above, and passes onShortfall the part of a frame's change that the scroll did not take
+ * when this stops the animation. The leftover offset in the result does not include that part,
+ * because the whole frame counts as consumed there. A cancelled scroll is not reported.
+ */
+suspend fun animateSlide(
+    scroll: ScrollHandle,
+    initialOffset: Float,
+    state: SlideAnimationState,
+    decaySpec: DecaySpec,
+    onDelta: (Float) -> Unit,
+    onShortfall: (Float) -> Unit
 ): SlideResult {
     var consumed = 0f
     val sequential = state.velocity != 0f
@@ -26,7 +42,7 @@
         // Example: with initialOffset -100, a value of -130 gives a target of -100, so no more
         // than the full offset is scrolled.
         val target = if (abs(value) >= abs(initialOffset)) coerceToTarget(value, initialOffset) else value
-        consumeDelta(this, scroll, onDelta, target - consumed)
+        consumeDelta(this, scroll, onDelta, target - consumed, onShortfall)
         consumed = target
     }
 
@@ -41,6 +57,20 @@
     state: SlideAnimationState,
     animationSpec: SlideAnimationSpec,
     onDelta: (Float) -> Unit
+): SlideResult =
+    animateSlideTo(scroll, initialOffset, cancelOffset, state, animationSpec, onDelta, onShortfall = {})
+
+/**
+ * Same as above, and reports to onShortfall in the same way as animateSlide does.
+ */
+suspend fun animateSlideTo(
+    scroll: ScrollHandle,
+    initialOffset: Float,
+    cancelOffset: Float,
+    state: SlideAnimationState,
+    animationSpec: SlideAnimationSpec,
+    onDelta: (Float) -> Unit,
+    onShortfall: (Float) -> Unit
 ): SlideResult {
     var consumed = 0f
     val initialVelocity = state.velocity
@@ -48,7 +78,7 @@
 
     SharedUtils.animateTo(state, initialOffset, animationSpec, sequential) {
         val target = if (abs(value) >= abs(cancelOffset)) coerceToTarget(value, cancelOffset) else value
-        consumeDelta(this, scroll, onDelta, target - consumed)
+        consumeDelta(this, scroll, onDelta, target - consumed, onShortfall)
         consumed = target
     }
 
@@ -61,19 +91,27 @@
     animationScope: SlideAnimationScope,
     scroll: ScrollHandle,
     onDelta: (Float) -> Unit,
-    delta: Float
+    delta: Float,
+    onShortfall: (Float) -> Unit = {}
 ) {
+    var scrollCancelled = false
     val consumed = try {
         scroll.scrollBy(delta)
     } catch (e: CancellationException) {
         animationScope.cancelAnimation()
+        scrollCancelled = true
         // A cancelled scroll counts as nothing consumed.
         0f
     }
     onDelta(consumed)
     // Stop when the scroll could not take the whole delta
-    if (abs(delta - consumed) > 0.5f) {
+    val shortfall = delta - consumed
+    if (abs(shortfall) > 0.5f) {
         animationScope.cancelAnimation()
+        // A cancelled scroll was interrupted, not refused, so there is nothing to hand on.
+        if (!scrollCancelled) {
+            onShortfall(shortfall)
+        }
     }
 }
 
